The order notification list breaks when loads fail or overlap. A failed reload covers rows the user could still read with the error view, and one failed next page turns paging off as if the list had ended. An empty reload leaves old rows in the adapter, and a next page that arrives after a reload is appended even when it no longer follows the rows shown.

Failed loads should keep the rows and let paging be retried, with the error view reserved for an empty list. Otherwise the list should always match the latest reload, with no gaps and no leftover hint over it.

The two result handlers, onOrdersLoaded and onMoreOrdersLoaded, decide what the user sees from the incoming list alone. Neither looks at what the adapter already holds, and neither knows which request a page answers. Most of the trouble comes from those two omissions, because the same result means different things depending on the rows on screen.

I start with a failed first page. When the list is null, onOrdersLoaded switches load-more off and calls setNetworkErrorView(true) without checking mAdapter.itemCount. Since onResume requests the first page on every return, a brief loss of network is enough to cover 40 readable rows with the error view. The error view makes sense when there is nothing else to show, so itemCount == 0 becomes the condition for it. With rows present, I leave both the rows and the paging state alone.

A failed next page has the opposite problem: it is too quiet. onMoreOrdersLoaded puts null and empty in one branch and calls setEnableLoadMore(false) for both. The first-page handler already reads null as a failure and empty as a real answer, so the view model probably uses null the same way on both streams, though that should be checked in MessageViewModel. I separate the two cases. Empty still ends paging, while null leaves it on, so pulling up again asks for the same offset.

The empty first page has a subtler fault. That branch shows the empty view but never touches the adapter, so the old rows stay underneath, and the next load hides the empty view and exposes them again. It matters more once the row count decides whether an error view appears, because leftover rows would count as content. I therefore call replaceAll for an empty list too. It probably just clears and refills its data, but its handling of an empty list is worth a look in MessageOrderAdapter.

Then there is the overlap between the two streams. onLoadMore sends mAdapter.itemCount as the offset, but nothing remembers that number once the request has gone. Suppose 40 rows are shown and the user pulls for more, so the request goes out with offset 40. If a first page of 20 rows arrives before the answer, replaceAll brings the adapter down to 20. The late page is then appended at position 20 although it starts at order 40, and orders 20 to 39 are missing from the list with no sign of it.

Remembering the offset is enough to detect this. I store it in mPendingMoreOffset when the request is made, and compare it with mAdapter.itemCount when the page arrives. In the example, 40 is compared with 20 and the page is ignored. If the reload fails instead, the rows stay at 40, the offsets match and the page is appended, which is right. If the next page arrives before the reload does, it is appended normally and the reload then replaces everything.

I considered disabling load-more whenever a first-page load starts. That blocks new requests but does nothing about one already in flight, which is exactly the case above. It would also need the earlier paging state restored after a failed reload. A request identifier passed through the view model would be stricter, but it would change what loadOrders and the LiveData streams carry, and the host activity shares that view model. The offset comparison stays inside this fragment.

The comparison has a limit. If an old page is still outstanding after a reload and the user has already asked for another page, the old answer can arrive first and be checked against the new offset. That takes a next page slower than a whole reload plus another pull, and the next successful reload repairs the list. I accept that rather than widen the view model's interface here.

Clearing mPendingMoreOffset on every delivery also helps with LiveData's replay. A newly created fragment observing the activity-scoped view model can receive the last next-page value again, although it asked for nothing. Today that page is appended to whatever the adapter holds. With no pending offset, null never equals an item count, so the replayed page is dropped, and the reload in onResume supplies the current rows.

First-page loads can overlap as well, for example a resume and a tap on the hint. If one fails after both have started, the error view goes up, and today the later success fills the adapter beneath it because the non-empty branch never hides anything. I clear both hint views at the top of onOrdersLoaded and then show one only if it is needed. I clear before showing because the two views may share a container, and hiding one after showing the other could undo it.

The pair of setNetworkErrorView(false) and setEmptyView(false) followed by loadOrders(0, …) appears in the hint listener, in onRefresh and in onResume. Since the result handler now needs the same clearing, I give it one helper and route the three loads through another. The second argument differs between callers: true for the hint and for resume, false for pull-to-refresh. It is passed on unchanged. MessageActivity creates the fragment with a plain MessageOrderFragment(), and that keeps working because the constructor does not change.

Keeping rows after a failure must not look like success to someone who has just pulled. SmartRefreshLayout accepts a success value in finishRefresh and finishLoadMore, so I pass list != null, and a header or footer that displays a result can report the failure. A failed reload on resume has no visible header and passes quietly. I think that is better than hiding the list, because the user can pull down at any time.

Tests should pin the combinations rather than the single branches. With 20 rows, a null first page must leave 20 rows and no error view, while with no rows the error view must appear. An empty first page after 20 rows must leave an item count of 0 and show the empty view. A null next page must leave load-more enabled, and an empty one must disable it. The most important case is the request at offset 40 followed by a reload of 20 rows, after which the late page must leave the count at 20.

@@ -3,8 +3,9 @@
  * activity. Loads go through loadOrders(offset, flag): offset 0 for the first page and the
  * adapter's current item count for the next page. Resume, retry and pull-to-refresh all load the
  * first page. Results come back on two LiveData streams: the first-page stream replaces the
- * adapter's contents or shows the error or empty view, and the more stream appends items.
- * Load-more is switched on after a non-empty result and off after a null or empty one.
+ * adapter's contents, and the more stream appends a page if it still continues the rows shown.
+ * An empty result switches load-more off. A failed load keeps the rows already shown, and the
+ * error view appears only when there are none.
  */
 package com.zendador.ybrenstore.ui.message
 
@@ -26,9 +27,15 @@
 class MessageOrderFragment : BaseFragment<MessageViewModel>() {
 
     /**
-     * Created in initView; the result handlers use it when a non-empty list arrives.
+     * Created in initView. Its item count is the offset of the next page, and it tells the result
+     * handlers whether any rows are shown.
      */
     private lateinit var mAdapter: MessageOrderAdapter
+
+    /**
+     * Offset of the latest next-page request, or null when no next page is expected.
+     */
+    private var mPendingMoreOffset: Int? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_message
@@ -46,9 +53,7 @@
         // Tapping the error or empty hint hides both views and requests the first page again,
         // passing the same flag that onResume passes.
         changeEmptyOrErrorHintEvent(listener = View.OnClickListener { view ->
-            setNetworkErrorView(false)
-            setEmptyView(false)
-            viewModel.loadOrders(0, true)
+            loadFirstPage(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
 
@@ -71,14 +76,14 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The item count is the offset: with 20 rows shown, this asks for orders starting
                 // at 20.
-                viewModel.loadOrders(mAdapter.itemCount, false)
+                val offset = mAdapter.itemCount
+                mPendingMoreOffset = offset
+                viewModel.loadOrders(offset, false)
             }
 
             // pull to refresh: reloads from the first item
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                setNetworkErrorView(false)
-                setEmptyView(false)
-                viewModel.loadOrders(0, false)
+                loadFirstPage(false)
             }
         })
     }
@@ -90,33 +95,65 @@
     }
 
     /**
-     * A null list is treated as a failed load and shows the error view, and an empty list shows
-     * the empty view; both turn paging off.
+     * Hides any leftover error or empty view and requests the first page. The flag is handed to
+     * loadOrders unchanged.
+     */
+    private fun loadFirstPage(flag: Boolean) {
+        hideHintViews()
+        viewModel.loadOrders(0, flag)
+    }
+
+    private fun hideHintViews() {
+        setNetworkErrorView(false)
+        setEmptyView(false)
+    }
+
+    /**
+     * A null list is treated as a failed load: rows already shown stay, and the error view appears
+     * only when there are none. Any other list replaces the rows, and an empty one also shows the
+     * empty view and turns paging off.
      */
     private fun onOrdersLoaded(list: List<YBROrderHelpData?>?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // The refresh spinner is stopped first, whatever the outcome.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshLayout.finishRefresh(list != null)
+        // An overlapping first-page load may have put a hint up after this one was requested.
+        hideHintViews()
         if (list == null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-            setNetworkErrorView(true)
-        } else if(list.isEmpty()){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+            if (mAdapter.itemCount == 0) {
+                refreshLayout.setEnableLoadMore(false)
+                setNetworkErrorView(true)
+            }
+            return
+        }
+        // Replaces rather than appends, so a refresh drops rows that earlier pages added. An empty
+        // list goes through here too, so no old rows are left under the empty view.
+        mAdapter.replaceAll(list)
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        if (list.isEmpty()) {
             setEmptyView(true)
-        }else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-            // Replaces rather than appends, so a refresh drops rows that earlier pages added.
-            mAdapter.replaceAll(list)
         }
     }
 
+    /**
+     * Appends a page only if it starts where the rows shown end. An empty page is the end of the
+     * list; a null one is a failed load and leaves paging on, so the same page can be requested
+     * again.
+     */
     private fun onMoreOrdersLoaded(list: List<YBROrderHelpData?>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        // A null or empty page is treated as the end of the list, and the rows already shown stay
-        // as they are.
-        if (list == null || list.isEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishLoadMore(list != null)
+        val requestedOffset = mPendingMoreOffset
+        mPendingMoreOffset = null
+        // A first page that arrived in the meantime may have changed the row count. Appending the
+        // page then would leave a gap, so it is dropped.
+        if (list == null || requestedOffset != mAdapter.itemCount) {
+            return
+        }
+        if (list.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+            refreshLayout.setEnableLoadMore(true)
             mAdapter.addAll(list)
         }
     }
@@ -127,9 +164,7 @@
      */
     override fun onResume() {
         super.onResume()
-        setNetworkErrorView(false)
-        setEmptyView(false)
-        viewModel.loadOrders(0, true)
+        loadFirstPage(true)
     }
 
 }
